The find dialog only ever holds the text that is in its field now. A user who alternates between two or three search terms has to retype each one, because a term is gone as soon as it is overwritten. We want the Up and Down arrow keys in the search field to step back and forth through the terms already searched for in that dialog. Each term should appear once, most recent first, and stepping down past the newest should bring back whatever was being typed. Pressing Find must keep working as it does now.

At the moment responseOnAction reads the field, and if the text is not empty it builds a fresh FindParam around it. The dialog's only trace of a search is therefore the contents of toSearch and the single param field, and the next search replaces both. Nothing lets the user get an older term back. Switching between a paragraph name and a variable name, for example, means typing both again and again.

The dialog is the right home for this. It sees every accepted search at one point, inside the check for non-empty text, and it owns the field. The classes that implement FindListener only receive a FindParam in find, so doing it there would mean repeating the same bookkeeping in each of them and giving them access to the text field. I keep the list private to the dialog and leave FindParam and the listener interface alone, so implementers receive the same calls with the same values.

An editable combo box would be the other obvious control, but toSearch is a JTextField, and its text, key listeners and layout all rely on that type. Swapping it would change the look of the dialog for a small convenience. Arrow keys in the existing field need one more KeyAdapter and no new widget. I attach that adapter to toSearch alone and not to the shared ks, because ks also goes on matchCase and the other controls, where Up and Down should not alter the search text.

The list runs oldest to newest, with historyIndex marking the position; an index equal to the list size means the user is on text of their own. When the user first steps up from there, I save that text in draft, and coming back down past the newest entry restores it. With "MOVE" and then "PERFORM" searched and "CAL" typed, Up does nothing to the field today. With the change the first Up gives "PERFORM", the second gives "MOVE", and a third leaves "MOVE" in place because the next index would be -1. Two Downs then give "PERFORM" and "CAL".

One case needs extra care. Right after a search the field still holds the term just used, which is also the newest entry. A plain step up from "PERFORM" would land on "PERFORM" again and look as if the key were broken. So recallSearch moves one step further when the entry it would reach equals the text in the field, and the first Up goes straight to "MOVE". If "MOVE" is the only term so far, that extra step leads to -1 and the field stays as it is.

Repeated presses of Find on the same term are normal, since that is probably how users move to the next match. Each press must not add another entry, so rememberSearch removes the term before appending it. That keeps entries unique, which is also why a single extra step is enough above. Searching a recalled "MOVE" makes it the newest entry and puts the index back at the end. The comparison is exact, so "move" and "MOVE" stay separate; that seems right for a dialog with a case option.

There are limits I accept. If the user changes a recalled term and then presses an arrow without searching, the change is lost; only the text typed before recalling began is kept. The list has no cap, as its terms are distinct and normally entered by hand. It lives as long as the dialog object. Callers hold the dialog in a field and call open on it, so it probably survives closing and reopening, but whether each of them reuses the instance still has to be checked.

A test should search two terms, send Up and Down key events to the field and check the sequence above, including the return to the unsearched text. It should also cover Up with no earlier searches, Up straight after a search, and the same term searched twice giving one entry. Finally, it should confirm that an empty field still neither calls the listener nor adds anything to the list.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,6 +48,21 @@
 	private FindParam param;
 
 	private FindListener listener;
+
+	/**
+	 * Texts searched for so far, oldest first, each one only once.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Entry of history last recalled; history.size() while the user is on text of his own.
+	 */
+	private int historyIndex;
+
+	/**
+	 * The user's own text, kept while earlier searches are being recalled.
+	 */
+	private String draft;
 
 	/**
 	 * Plain holder whose fields mirror the dialog's controls at the moment Find was pressed.
@@ -163,6 +180,15 @@
 		getContentPane().add(toSearch);
 		getContentPane().add(label);
 		toSearch.addKeyListener(ks);
+		// Up and Down recall earlier searches, in the text field only.
+		toSearch.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP)
+					recallSearch(-1);
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+					recallSearch(1);
+			}
+		});
 		matchCase.addKeyListener(ks);
 		if (matchMUS) {
 			matchMinusUnderscore.addKeyListener(ks);
@@ -261,10 +287,36 @@
 		}
 	}
 
+	private void rememberSearch(String text) {
+		// A repeated search moves to the newest place instead of being listed twice.
+		history.remove(text);
+		history.add(text);
+		historyIndex = history.size();
+	}
+
+	private void recallSearch(int step) {
+		String current = toSearch.getText();
+		int next = historyIndex + step;
+		// Right after a search the newest entry is what the field already shows, so step over it.
+		if (next >= 0 && next < history.size()
+				&& history.get(next).equals(current)) {
+			next += step;
+		}
+		if (next < 0 || next > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = current;
+		}
+		historyIndex = next;
+		toSearch.setText(next < history.size() ? history.get(next) : draft);
+	}
+
 	private void responseOnAction() {
 		String text = toSearch.getText();
 		// Empty text builds no parameters and leaves the listener uncalled.
 		if (text.length() > 0) {
+			rememberSearch(text);
 			param = new FindParam();
 			param.toSearch = text;
 			param.matchCase = isMatchCaseSelected();
